The region picker re-reads the stored region JSON and parses it from scratch on every lookup. A province tap parses it three times and a city tap three more, each walking the whole national list just to pick out one level. On slower phones this shows as lag between taps, and the cost grows with the size of the stored list.

The picker should parse the stored data once while the screen is open. Every tap should be a quick lookup of one parent's children. The returned region name, codes, result code and defaults must stay exactly as they are.

Today the activity has three lookup methods, getpro, getcity and getarea. Each one calls ps.getUserregion(), builds a JSONObject from the whole string, takes the "list" array and walks every entry, keeping those whose parentId matches. The stored region list covers every province, city and area, so each call parses and scans the full data set even though it keeps only a handful of rows.

The tap handler calls these methods repeatedly. At temp 1 it calls getpro() twice, once for the name and once for the id, then getcity(proid) once for the adapter. At temp 2 it calls getcity(proid) twice more and getarea(cityid) once. Counting the call in initview, a three-level pick parses the same unchanged string seven times on the UI thread. The comments already admit the list is "parsed again on each lookup" and that the rows are re-derived rather than read from what the adapter shows. Both the handler and the lookups sit on the path the user waits on between taps.

I want two things. The stored JSON should be parsed once per screen into entries grouped by parentId, so each level becomes a map lookup plus a short loop over that parent's children. The tap handler should also stop re-deriving lists it already holds. Provinces get a field, prolist, filled once in initview and handed to RegionAdapter. citylist already exists and is what cityAdapter shows, so temp 2 can index into it directly. arealist is already used that way at temp 3.

I considered keeping the three methods as they are and only removing the duplicate calls in onItemClick. That cuts seven parses to three, but each remaining call still parses and scans everything. The grouping is the part that matches this screen's job, because the hierarchy is keyed on parentId and every lookup asks for exactly one parent's children. A single private helper, getchildren(int), builds a HashMap from parentId to the list of JSONObject entries on first use and then answers from it. It returns null when nothing is stored, and an empty list when the parent simply has no children. getpro, getcity and getarea keep their signatures and their mapping of areaCode and areaName onto Province, City and Area.

Behaviour has to match in the corner cases. With nothing stored, the old methods each return three default objects. The helper leaves the index null in that case, each getter sees null, and it falls into its unchanged else branch with the three defaults. If the string itself is not valid JSON, the old code returns an empty list. The new index is an empty map, the lookup returns an empty list, and the getter returns an empty list too.

A failure partway through the array needs the same care. If array.getJSONObject(i) throws at some index, the old code keeps whatever matched before that index. The new loop indexes entries in array order until the same exception, so every parent's list holds exactly the matching entries before that index. That is the same partial result, and it keeps array order within each parent. The comment about partial provinces moves with the logic.

One case is not a JSONException. If "list" is missing, optJSONArray returns null and array.length() throws a NullPointerException, which today crashes the screen in initview. I set the loaded flag only after the parse block finishes, so the same exception escapes from the same first call and nothing is silently swallowed. Whether the server can ever omit "list" still has to be checked, but that question is not part of this task.

Reading the picks from prolist and citylist instead of fresh parses changes one subtle thing for the better. The old comment says pos matches the shown rows only "as long as the stored JSON is unchanged". Now pos always indexes the exact list the adapter was built from. With default data the values also match: the old code built fresh default Province objects and read their name and id, and the new code reads the same fields from the default objects already shown.

Take a stored list holding a province P with areaCode 11 and parentId 1, a city C with areaCode 1101 and parentId 11, and no entry whose parentId is 1101. Today the first tap parses the string three times and moves to one city row. The second tap parses it three more times, finds arealist empty, and returns result 100 with regionname "P-C", proid 11 and cityid 1101. With the index, the string is parsed once in initview. The first tap reads prolist.get(0) and then index entry 11. The second tap reads citylist.get(0) and index entry 1101, which is absent and so gives an empty list. The result is the same "P-C", 11 and 1101 with no areaid.

With a third-level area A (areaCode 110101, parentId 1101) added, both versions go on to temp 3 and return "P-C-A" with areaid 110101. The new path only stops parsing the string at every step. The result code, the intent extras and the call to finish are untouched, so the callers starting this screen with startActivityForResult and request 3000, or via an explicit Intent, receive the same bundle.

Beyond the helper and the two fields for the index, the other needed changes are small. java.util.HashMap and java.util.Map are imported, initview stores the province list before building the adapter, and the header comment stops claiming the data is parsed again on each lookup. The getcity and getarea bodies shrink to the same pattern as getpro, looping over getchildren's result. The stored format in PreferenceStorage is not touched.

A test should pin down three things. Provinces, cities and areas come back in JSON array order for a given parent. An empty stored string still yields three default rows at each level. A malformed entry in the middle of the array keeps only the earlier matches. It should also check that a city without areas still finishes with the two-part name and no areaid, and that ps.getUserregion() is read once per screen rather than at every tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then optionally an area, all in one ListView whose
  * adapter is swapped after each tap. The choices come from region JSON held in PreferenceStorage
- * and parsed again on each lookup. Provinces are the entries with parentId 1, and cities and areas
+ * and parsed once per screen into entries grouped by parentId. Provinces are the entries with
+ * parentId 1, and cities and areas
  * are the entries whose parentId equals the chosen parent's areaCode. The tap counter temp tells
  * which level a tap belongs to. The picks go back with result code 100 on the launching intent as
  * a dash-joined name plus the chosen codes, and the screen then finishes.
@@ -27,7 +28,9 @@
 import com.pelralia.droid.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,13 @@
 	private CityAdapter cityAdapter;
 	private AreaAdapter areaAdapter;
 	private int proid,cityid,areaid;
+	private List<Province> prolist;
+	/**
+	 * Stored region entries grouped by parentId, built on the first lookup; stays null when
+	 * nothing is stored.
+	 */
+	private Map<Integer, List<JSONObject>> regionIndex;
+	private boolean regionLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +73,8 @@
 	private void initview() {
 		ps = new PreferenceStorage(this);
 		lv_province = (ListView) findViewById(R.id.lv_province);
-		regionAdapter = new RegionAdapter(RegionActivity.this, getpro());
+		prolist = getpro();
+		regionAdapter = new RegionAdapter(RegionActivity.this, prolist);
 		lv_province.setAdapter(regionAdapter);
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,10 +85,9 @@
 				temp += 1;
 				Log.d("pos-------------------", temp + "");
 				if (temp == 1) {
-					// pos indexes a freshly parsed province list, which matches the rows shown as
-					// long as the stored JSON is unchanged.
-					provincename = getpro().get(pos).getProname();
-					proid = getpro().get(pos).getProid();
+					// pos indexes prolist, the list regionAdapter was built from.
+					provincename = prolist.get(pos).getProname();
+					proid = prolist.get(pos).getProid();
 					System.out.println(provincename);
 					regionAdapter = null;
 					citylist = getcity(proid);
@@ -86,11 +96,10 @@
 					
 
 				} else if (temp == 2) {
-					// Cities are parsed again from storage instead of being read from citylist;
-					// both come from the same stored JSON for proid.
-					cityname = getcity(proid).get(pos).getCityname();
+					// pos indexes citylist, the list cityAdapter shows.
+					cityname = citylist.get(pos).getCityname();
 					System.out.println(cityname);
-					cityid = getcity(proid).get(pos).getCityid();
+					cityid = citylist.get(pos).getCityid();
 					arealist = getarea(cityid);
 					cityAdapter = null;
 					areaAdapter = new AreaAdapter(RegionActivity.this, arealist);
@@ -137,29 +146,18 @@
 	 * the order of the JSON array.
 	 */
 	private List<Province> getpro() {// 获取省份列表
-		String responseDate = ps.getUserregion();
+		List<JSONObject> entries = getchildren(1);
 		List<Province> pList = new ArrayList<Province>();
-		if (!StringUtil.isEmpty(responseDate)) {
-			try {
-				JSONObject jObj = new JSONObject(responseDate);
-				JSONArray array = jObj.optJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					int parentid = jo.optInt("parentId");
-					if (parentid == 1) {
-						Province pro = new Province();
-						String pronew = jo.optString("areaName");
-						int proid = jo.optInt("areaCode");
-						pro.setProid(proid);
-						pro.setProname(pronew);
-						pList.add(pro);
-					}
-				}
-
-			} catch (JSONException e) {
-				// A parse error returns the provinces collected up to that point.
-				e.printStackTrace();
-			} 
+		if (entries != null) {
+			// A parse error leaves the provinces indexed up to that point.
+			for (JSONObject jo : entries) {
+				Province pro = new Province();
+				String pronew = jo.optString("areaName");
+				int proid = jo.optInt("areaCode");
+				pro.setProid(proid);
+				pro.setProname(pronew);
+				pList.add(pro);
+			}
 		}else {
 			
 			// With nothing stored, three default Province objects are returned so the list still
@@ -176,28 +174,17 @@
 	 * chosen province's cities.
 	 */
 	private List<City> getcity(int parentid1) {// 获取城市列表
-		String responseDate = ps.getUserregion();
+		List<JSONObject> entries = getchildren(parentid1);
 		List<City> data = new ArrayList<City>();
-		if (!StringUtil.isEmpty(responseDate)) {
-			try {
-				JSONObject jObj = new JSONObject(responseDate);
-				JSONArray array = jObj.optJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					int parentid = jo.optInt("parentId");
-					if (parentid == parentid1) {
-						City city = new City();
-						int code = jo.optInt("areaCode");
-						String name = jo.optString("areaName");
-						city.setCityid(code);
-						city.setCityname(name);
-						data.add(city);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+		if (entries != null) {
+			for (JSONObject jo : entries) {
+				City city = new City();
+				int code = jo.optInt("areaCode");
+				String name = jo.optString("areaName");
+				city.setCityid(code);
+				city.setCityname(name);
+				data.add(city);
+			}
 		}else {
 			data.add(new City());
 			data.add(new City());
@@ -210,30 +197,17 @@
 	 * Same pattern keyed on a city code; an empty result lets the city level finish the selection.
 	 */
 	private List<Area> getarea(int parentid2) {// 获取地区列表
-		String responseDate = ps.getUserregion();
+		List<JSONObject> entries = getchildren(parentid2);
 		List<Area> data = new ArrayList<Area>();
-		if (!StringUtil.isEmpty(responseDate)) {
-			try {
-				JSONObject jObj = new JSONObject(responseDate);
-				JSONArray array = jObj.optJSONArray("list");
-				
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					int parentid = jo.optInt("parentId");
-					if (parentid == parentid2) {
-						Area area = new Area();
-						int code = jo.optInt("areaCode");
-						String nameString = jo.optString("areaName");
-						area.setAreaid(code);
-						area.setAreaname(nameString);
-						data.add(area);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-		
+		if (entries != null) {
+			for (JSONObject jo : entries) {
+				Area area = new Area();
+				int code = jo.optInt("areaCode");
+				String nameString = jo.optString("areaName");
+				area.setAreaid(code);
+				area.setAreaname(nameString);
+				data.add(area);
+			}
 		}else {
 			
 			data.add(new Area());
@@ -243,6 +217,42 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the stored entries whose parentId equals the given code, in the order of the JSON
+	 * array, or null when nothing is stored. The stored JSON is parsed only on the first call.
+	 */
+	private List<JSONObject> getchildren(int parentid) {
+		if (!regionLoaded) {
+			String responseDate = ps.getUserregion();
+			if (!StringUtil.isEmpty(responseDate)) {
+				regionIndex = new HashMap<Integer, List<JSONObject>>();
+				try {
+					JSONObject jObj = new JSONObject(responseDate);
+					JSONArray array = jObj.optJSONArray("list");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject jo = array.getJSONObject(i);
+						int code = jo.optInt("parentId");
+						List<JSONObject> children = regionIndex.get(code);
+						if (children == null) {
+							children = new ArrayList<JSONObject>();
+							regionIndex.put(code, children);
+						}
+						children.add(jo);
+					}
+				} catch (JSONException e) {
+					// A parse error keeps the entries indexed up to that point.
+					e.printStackTrace();
+				}
+			}
+			regionLoaded = true;
+		}
+		if (regionIndex == null) {
+			return null;
+		}
+		List<JSONObject> children = regionIndex.get(parentid);
+		return children != null ? children : new ArrayList<JSONObject>();
+	}
+
 	public void goBack(View v){
 		finish();
 	}
